The tools screen always lays out its three function sections (optimization, promotion and security) in a grid with a fixed three columns. A host screen that wants a denser or roomier layout, for example on a tablet or in a different tab arrangement, has no way to ask for a different column count. We want to optionally choose the number of columns when creating the fragment. The choice should survive the fragment being recreated and apply to all three sections alike. Existing callers that create the fragment without a choice should see exactly today's three-column grids.

Today each of the three refresh callbacks, `refreshOptimizationFunctions`, `refreshPomotionFunctions` and `refreshSecurityFunctions`, builds a `ConfiguredAppsAdapter` and then calls `setLayoutManager(new GridLayoutManager(getContext(), 3))` on its own recycler view. The literal 3 is repeated three times and nothing feeds into it. The fragment is created through `newInstance()`, which takes no parameters and sets no arguments. The main activity builds its tabs with `HomeToolsFragment.newInstance()`, so that path has to keep working and keep producing three columns.

The cause of the rigidity is simply that the column count is a literal in the layout-manager calls rather than a value the fragment holds. To make it configurable, the fragment needs a field for the count, a way for a caller to supply it, and the three grid constructions need to read that field instead of the literal.

For supplying the value I use the fragment arguments bundle through a second factory, `newInstance(int gridColumns)`, which puts the count into a new `Bundle` under a private key and calls `setArguments`. I prefer this to a public setter or a constructor parameter. The framework re-creates fragments through the no-argument constructor and restores their arguments bundle, so a value held only in a field set from outside would be lost after a configuration change or process death. Arguments come back on their own. The existing `newInstance()` stays exactly as it is and sets no arguments, so the tab code keeps its current behaviour without any change.

The value is read once in `onCreate`, right after `super.onCreate`, into `mGridColumns`. A small static helper takes the possibly-null arguments bundle. It returns the default when there is no bundle, reads the int with the default as a fallback when the key is missing, and also falls back to the default when the stored value is zero or negative. The field itself starts at the default constant of 3, so even if a refresh callback somehow fires before `onCreate`, the grid matches today's layout.

The guard against non-positive values matters. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Without the guard, a careless `newInstance(0)` would crash the first time the presenter delivers a non-empty list, which is far from where the mistake was made. Falling back to 3 keeps the screen usable. I am not adding an upper bound. A large count only makes the cells narrow, and there is no obvious limit this class could justify.

Take three concrete cases. With `newInstance()` there are no arguments, so the helper returns 3 and each non-empty section gets `new GridLayoutManager(getContext(), 3)`, identical to the current lines. With `newInstance(4)` the bundle holds 4, `mGridColumns` becomes 4, and optimization, promotion and security all lay out four items per row. With `newInstance(-2)` the helper sees a non-positive value and returns 3, where the same call without the guard would throw once a list arrives. Empty or null lists still just hide their section, because the visibility branches are untouched.

Nothing else needs to move. The adapters, the visibility toggling, the presenter lifecycle in `onCreate`/`onResume`/`onDestroy` and the ad and analytics code do not depend on the column count. The ButterKnife binding class only binds `mAdContainer` and is unaffected by a new private field. The bundle key is a new private constant, not something any stored data or server relies on. The default is one named constant rather than three scattered literals, so the three sections cannot drift apart again.

A test should pin down four things. The no-argument factory yields three columns in every section. The int factory yields the requested count in all three recycler views' layout managers. Zero and negative inputs fall back to three rather than throwing. A fragment recreated from its saved state keeps the custom column count, because the count lives in the arguments.

@@ -32,6 +32,11 @@
 public class HomeToolsFragment extends Fragment implements OptimizeView {
 
 	private static final String TAG = StringDecoder.decode("");
+
+	private static final String ARG_GRID_COLUMNS = "grid_columns";
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+
+	private int mGridColumns = DEFAULT_GRID_COLUMNS;
 
 	private Toolbar toolbar;
 	private LinearLayout mPromotionAppsView;
@@ -71,9 +76,26 @@
 		return fragment;
 	}
 
+	public static HomeToolsFragment newInstance(int gridColumns) {
+		HomeToolsFragment fragment = new HomeToolsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GRID_COLUMNS, gridColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int readGridColumns(@Nullable Bundle args) {
+		if (args == null) {
+			return DEFAULT_GRID_COLUMNS;
+		}
+		int columns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+		return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mGridColumns = readGridColumns(getArguments());
 		mPresenter = new FunctionsPresenter();
 		mPresenter.attachView(this);
 	}
@@ -121,7 +143,7 @@
 			mOptimizeAppsView.setVisibility(View.VISIBLE);
 			mOptimizeAppsAdapter = new ConfiguredAppsAdapter(getActivity(), itemList);
 			mOptimizeAppsRclView.setAdapter(mOptimizeAppsAdapter);
-			mOptimizeAppsRclView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+			mOptimizeAppsRclView.setLayoutManager(new GridLayoutManager(getContext(), mGridColumns));
 		} else {
 			mOptimizeAppsView.setVisibility(View.GONE);
 		}
@@ -133,7 +155,7 @@
 			mPromotionAppsView.setVisibility(View.VISIBLE);
 			mPromotionAppsAdapter = new ConfiguredAppsAdapter(getActivity(), itemList);
 			mPromotionAppsRclView.setAdapter(mPromotionAppsAdapter);
-			mPromotionAppsRclView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+			mPromotionAppsRclView.setLayoutManager(new GridLayoutManager(getContext(), mGridColumns));
 		} else {
 			mPromotionAppsView.setVisibility(View.GONE);
 		}
@@ -145,7 +167,7 @@
 			mSecurityFunctionView.setVisibility(View.VISIBLE);
 			mSecurityFunctionAdapter = new ConfiguredAppsAdapter(getActivity(), itemList);
 			mSecurityFunctionRclView.setAdapter(mSecurityFunctionAdapter);
-			mSecurityFunctionRclView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+			mSecurityFunctionRclView.setLayoutManager(new GridLayoutManager(getContext(), mGridColumns));
 		} else {
 			mSecurityFunctionView.setVisibility(View.GONE);
 		}
